Comment rows show each commenter's avatar and name, but nothing happens when the user taps either of them. The screen cannot react to "who wrote this", for example by opening that person's profile or replying to them. The comment list should let its owner optionally register a callback that fires when a row's avatar or name is tapped. The callback receives the row's position and the comment shown there. When no callback is registered, rows must behave exactly as they do today, and taps must not be swallowed by the avatar or name.

Today the adapter only displays data. getView inflates item_curing_comment once per fresh row and caches the four views in a CuringCommentViewHolder stored as the row's tag. On every call it binds the face URL through x.image().bind with the shared circular imageOptions and sets the name, time and comment text. No view in the row has a click handler. Any tap on the avatar or name therefore falls through to the row itself, and the adapter never reports which commenter was meant.

The missing piece is a way for the owning screen to learn that a particular commenter was tapped. The activity builds the adapter with its comment list and later reassigns commentAdapter.comments directly. So whatever I add must keep the public comments field and the two-argument constructor exactly as they are. The new behaviour has to be opt-in, configured after construction.

I will add a small nested listener interface with one method that takes the position and the CuringComment. It will have a setter on the adapter. Constructor injection is the other obvious route. But it would mean a second constructor, and it does not fit the way the activity already creates the adapter and then adjusts it. A setter also lets the screen clear the listener later. The setter calls notifyDataSetChanged so the visible rows pick up the new clickable state at once instead of on their next recycle.

Wiring the click needs care because rows are recycled. If I set a fresh anonymous OnClickListener on every getView call, that would allocate on every scroll and would undo the point of the holder, which exists so reused rows do no setup work. Instead I create one handler per row, in the convertView==null branch, and attach it to both headIcon and nameView. The handler cannot capture the position directly, because the row will later show other positions. So the holder gains an int position field that the bind code overwrites each time, next to the text and image. The handler reads that field when it fires.

The holder variable in getView is assigned in both branches, so it is not effectively final and an anonymous class cannot capture it. In the fresh-row branch I build the holder into a final local, newHolder, and then assign it to holder. The click handler closes over newHolder. Since that object becomes the row's tag, it is the same holder later calls fetch back and update.

The handler does not call the listener itself. It delegates to a package-level helper, notifyCommenterClick, which returns early when no listener is set or when the stored position is outside the current comments list. The bounds check matters because the activity swaps the comments reference directly. A row may still hold a position from an older, longer list when the user taps it. A tap arriving in that window must not throw from comments.get.

Calling setOnClickListener marks a view clickable. A clickable ImageView or TextView consumes its touch events, so even with no listener registered, a tap on the avatar would stop reaching the row. That would change today's behaviour, where the whole row, avatar included, probably responds to an item click if the screen sets one. To avoid that, every bind sets the clickable flag of both views to whether commenterClickListener is non-null. The flag is set after the one-time setOnClickListener, so the per-bind value wins. With no listener, both views are non-clickable and hand the touch back to the row as they do now.

Take a list of three comments and a listener that is registered. Today, tapping the avatar in the row at position 2 does nothing in the adapter, and at most the row's own click fires. With the new lines, the row's holder has position 2 from its last bind. notifyCommenterClick(2) passes the check, since 2 is less than comments.size() of 3, and the listener receives 2 and comments.get(2). Now suppose the activity replaces comments with a one-element list and the user taps that same row before it is rebound. The stored position is still 2, 2 >= 1 is true, and the helper returns without calling the listener and without an IndexOutOfBoundsException.

Everything else stays as it is. The image bind, the three setText calls, getCount, getItem and getItemId keep their current code. The class comment and the comment on the fresh-row branch need updating. The header should mention the optional tap notification. The branch comment currently says a fresh row pays only for inflation and the four lookups, and it now also does the click wiring. The holder comment should explain that the stored position is what the handler reads. The comment on the image bind, which says it runs on every call including recycled rows, remains true.

I keep the position and the interface minimal. The callback hands over the CuringComment rather than separate fields, so the screen can use whatever the model carries, such as the name or face, without the adapter guessing what a profile screen needs. Package-private visibility for the field and helper matches the existing fields inflater and imageOptions. The interface is public because callers outside the package must implement it.

A test should cover four things. With a listener set, clicking headIcon or nameView of a bound row reports that row's current position and comment. After the row is recycled to a different position and rebound, the reported position follows the new bind. With the listener null, both views report isClickable() as false after getView. A click whose stored position is not below comments.size() is ignored rather than crashing. Setting and then clearing the listener should also flip the clickable state of views returned by a subsequent getView.

@@ -2,7 +2,9 @@
  * Lists CuringComment entries. Each row shows a circular avatar from the face URL, the commenter's
  * name, the time text and the comment body. Rows are recycled: the first inflation stores a
  * CuringCommentViewHolder as the view tag, and later calls fetch it back. Every field is then
- * overwritten for the current position, so no text or image from a previous item remains.
+ * overwritten for the current position, so no text or image from a previous item remains. An
+ * optional listener is told when the avatar or the name of a row is tapped, together with the
+ * position and the comment shown there.
  */
 package com.app.beijing.jiyong.adapter;
 
@@ -30,6 +32,8 @@
 
     ImageOptions imageOptions;
 
+    OnCommenterClickListener commenterClickListener;
+
     public CuringCommentAdapter(Context context , ArrayList<CuringComment> comments) {
 
         inflater = LayoutInflater.from(context);
@@ -39,6 +43,22 @@
         imageOptions = new ImageOptions.Builder()
                 .setCircular(true)
                 .build();
+    }
+
+    /**
+     * Registers the callback invoked when a row's avatar or name is tapped. Passing null turns the
+     * avatar and name back into plain, non-clickable views on the next bind.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    void notifyCommenterClick(int position) {
+        if(commenterClickListener==null || position<0 || position>=comments.size()){
+            return;
+        }
+        commenterClickListener.onCommenterClick(position, comments.get(position));
     }
 
     @Override
@@ -61,10 +81,11 @@
 
         CuringCommentViewHolder holder;
 
-        // Only a fresh row pays for inflation and the four view lookups. Reused rows take the
-        // cached holder.
+        // Only a fresh row pays for inflation, the four view lookups and the click wiring. Reused
+        // rows take the cached holder, whose click handler reads the position stored at bind time.
         if(convertView==null){
-            holder = new CuringCommentViewHolder();
+            final CuringCommentViewHolder newHolder = new CuringCommentViewHolder();
+            holder = newHolder;
 
             convertView = inflater.inflate(R.layout.item_curing_comment,parent,false);
 
@@ -73,6 +94,16 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.commentView = (TextView) convertView.findViewById(R.id.tv_comment);
             convertView.setTag(holder);
+
+            // One handler per row serves both the avatar and the name.
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCommenterClick(newHolder.position);
+                }
+            };
+            holder.headIcon.setOnClickListener(commenterClick);
+            holder.nameView.setOnClickListener(commenterClick);
         }else{
             holder = (CuringCommentViewHolder) convertView.getTag();
         }
@@ -85,6 +116,13 @@
         holder.nameView.setText(comment.getName());
         holder.timeView.setText(comment.getCtime());
         holder.commentView.setText(comment.getComment());
+        holder.position = position;
+
+        // setOnClickListener made both views clickable. Without a registered listener they hand
+        // taps back to the list row instead of swallowing them.
+        boolean commenterClickable = commenterClickListener!=null;
+        holder.headIcon.setClickable(commenterClickable);
+        holder.nameView.setClickable(commenterClickable);
 
 
         return convertView;
@@ -97,6 +135,16 @@
         TextView nameView;
         TextView timeView;
         TextView commentView;
+        // Adapter position last bound into this row, read by the row's click handler.
+        int position;
 
     }
+
+    /**
+     * Receives taps on a comment's avatar or commenter name.
+     */
+    public interface OnCommenterClickListener {
+
+        void onCommenterClick(int position, CuringComment comment);
+    }
 }
